The TCP and UDP receive threads each carry their own copy of the code that turns an incoming chunk into handler messages: hex or decoded text, then a raw copy. The two copies already differ in small ways, such as when the raw copy is taken, so a future change to one path can easily miss the other. Both paths should post incoming data through one shared piece of logic, with exactly the same messages as today.

Each receive thread posts two messages per chunk. First comes READ_FROM_INPUT, whose text is Utils.byteArrayToHex(data, length) when isConvertIncommingMsgToHex() is true and otherwise a String decoded from the first length bytes with getInputEncoding(). Then comes READ_FROM_INPUT_RAW with a copy of exactly those bytes. TcpReceiveThread does this with buffer and bytes and takes the raw copy before posting the text. UdpReceiveThread does it with dp.getData() and dp.getLength() and copies inline while posting the raw message. The logic is the same, but it is written twice. The comments explaining the per-chunk config check and the early copy sit only on the TCP side.

I want one private method on the service that takes the byte array and a length and posts both messages in the current order. I have it declare IOException instead of the narrower UnsupportedEncodingException, which would need a new import. Both threads already catch IOException and NullPointerException, so an unknown charset name or a null encoding still ends the thread the same way as now. I leave the method unsynchronized. It reads the hex flag and the encoding through the synchronized getters, just as the threads do today, and it must not hold the service monitor while it posts. I also considered folding the hex-or-text choice into a small function that returns only the text, but the raw message belongs with it and is duplicated too, so the whole posting sequence moves.

Taking the raw copy first in both paths is safe. Nothing touches the buffer between the two posts, and on the UDP side dp.getData() is the packet's own buffer with offset 0, so copying from index 0 to dp.getLength() gives the same bytes. On failure nothing changes either. With an unsupported encoding, the String constructor throws before any message is posted, both today and after the change. The copy made first is simply discarded. The TCP comments about the early copy and the per-chunk config check move to the new method's doc so they stay true for both protocols. The comment on the TCP buffer size and the UDP setLength reset stay where they are.

Take a 5-byte TCP chunk "hello" with hex off and encoding "UTF-8". Today the handler gets READ_FROM_INPUT "hello" and then READ_FROM_INPUT_RAW holding those 5 bytes. After the change it gets the same two messages in the same order. A 5-byte UDP datagram with hex on gives READ_FROM_INPUT with whatever Utils.byteArrayToHex returns for those five bytes, then the 5-byte raw copy, before and after alike. An empty datagram is still skipped by the dp.getLength() > 0 check, which stays in the UDP loop.

A test should feed one chunk through each receive path with hex on and off. It should check that the handler receives exactly two messages per chunk, text first and raw second, and that the raw array has length equal to the chunk length, not 1024.

@@ -508,6 +508,22 @@
 		}
 	}
 
+	/**
+	 * Posts one received chunk as READ_FROM_INPUT text, hex or decoded with the input encoding,
+	 * followed by READ_FROM_INPUT_RAW. The raw bytes are copied before anything is posted, so the
+	 * raw message always holds exactly this chunk even after the caller reuses its buffer. The
+	 * settings are checked per chunk, so a refreshConfig during a connection applies to the next
+	 * chunk.
+	 */
+	private void postReceivedData(byte[] data, int length) throws IOException {
+		byte[] rawData = Arrays.copyOfRange(data, 0, length);
+		if(isConvertIncommingMsgToHex())
+			handler.obtainMessage(READ_FROM_INPUT, Utils.byteArrayToHex(data, length)).sendToTarget();
+		else
+			handler.obtainMessage(READ_FROM_INPUT, new String(data, 0, length, getInputEncoding())).sendToTarget();
+		handler.obtainMessage(READ_FROM_INPUT_RAW, rawData).sendToTarget();
+	}
+
 	private class TcpReceiveThread extends Thread {
 		@Override
 		public void run() {
@@ -520,16 +536,7 @@
 				// Reading 0 bytes never stops this loop; only a read of -1 at end of stream or an
 				// exception does. Either way the finally block disconnects this link.
 				while ((bytes = tcpReadStream.read(buffer)) > 0) {
-					// Copied before the next read() reuses the buffer, so the message sent with
-					// READ_FROM_INPUT_RAW always holds exactly this chunk.
-					byte[] rawData = Arrays.copyOfRange(buffer, 0, bytes);
-					// Checked per chunk, so a refreshConfig during a connection applies to the
-					// next chunk.
-					if(isConvertIncommingMsgToHex())
-						handler.obtainMessage(READ_FROM_INPUT, Utils.byteArrayToHex(buffer, bytes)).sendToTarget();
-					else
-						handler.obtainMessage(READ_FROM_INPUT, new String(buffer, 0, bytes, getInputEncoding())).sendToTarget();
-					handler.obtainMessage(READ_FROM_INPUT_RAW, rawData).sendToTarget();
+					postReceivedData(buffer, bytes);
 				}
 			} catch (IOException | NullPointerException e) {
 				Log.w(TAG, e);
@@ -555,11 +562,7 @@
 					// ends this thread.
 					udpSocket.receive(dp);
 					if(dp.getLength() > 0){
-						if(isConvertIncommingMsgToHex())
-							handler.obtainMessage(READ_FROM_INPUT, Utils.byteArrayToHex(dp.getData(), dp.getLength())).sendToTarget();
-						else
-							handler.obtainMessage(READ_FROM_INPUT, new String(dp.getData(), 0 , dp.getLength(), getInputEncoding())).sendToTarget();
-						handler.obtainMessage(READ_FROM_INPUT_RAW, Arrays.copyOfRange(dp.getData(), 0, dp.getLength())).sendToTarget();
+						postReceivedData(dp.getData(), dp.getLength());
 					}
 					// receive() shrinks the packet length to the size of the datagram it got.
 					// Resetting it, after an empty datagram too, lets the next datagram use the
